The gauge tests can only open a window whose gauge runs from 0 to 200, so an animated change over any other range is never exercised. The one animation test is also weaker than its name: it checks that the animator starts and where the bar ends, but not that the bar starts from the old value and passes through values in between. A test should be able to choose the range of the windowed gauge. The animation should be checked at its start, midway and at its end, both going up over 0 to 200 and going down over a range that does not start at 0.

Today the window used by the animation test always creates its gauge with new Jauge(0, 200) in creerChamps. The gauge helper class already takes its bounds as constructor arguments, and the stand-alone tests use that to try 0 to 200 and 10 to 10. The window gives no such choice, though. Any test that wants an animated gauge over another range would have to declare a second window class.

The animation test itself sets the animation up with setParamAnimationChamp(21, 1, 300) and moves the value to 125. It asserts that the animator is running, idles the main looper 400 ms and checks the final fraction of 0.625. If the gauge jumped straight to 125 and merely ran an animator on the side, that test would still pass, so it does not show what its name promises. It also repeats inline the reflective reset of the application manager, which a second windowed test would need again.

I want the window's range to be an option of the test fixture. FenJauge gets two static fields, borneMin and borneMax, that default to 0 and 200, and creerChamps passes them to the gauge. They are static for the same reason instance already is: the activity class reaches the window through a static, and the window is built before any test code can touch its fields. I also pull the reset and the window opening into one helper, ouvrirFenetre(min, max). It sets both bounds and the instance every time, then builds the activity and returns the gauge. Since the helper always writes the bounds, one test cannot leak its range into the next.

I considered a second window class with a fixed 20 to 220 range instead. It would copy the whole nested activity and initialisation for two numbers, and the gauge helper already shows that ranges are meant to be passed in. A constructor argument on FenJauge would not help either, because the activity obtains the window through a static rather than constructing it.

For the existing test I keep every current assertion and sharpen the timeline. The value read right after initialisation is 25, so before the looper moves the bar should show 25 / 200 = 0.125. Idling 150 ms, half of the 300 ms duration, the fraction should lie strictly between 0.125 and 0.625. Idling another 250 ms brings the total to the same 400 ms as today, and the final check of 0.625 stays. I express the midway check with a small assertStrictementEntre helper whose message prints both bounds and the actual value, so a failure says where the bar was.

The midway check assumes that the curve chosen by the second argument, 1, does not overshoot past either end. That is probably true of the curve the generated code uses by default, but it is the one assumption here that rests on the animation code rather than on this file. A strict inequality is still looser than pinning an exact midway value, which would tie the test to the curve's shape.

The new test opens a window whose gauge runs from 20 to 220. It first sets 170 before any animation is configured. The animation is only set up once setParamAnimationChamp is called, so the bar should show (170 - 20) / 200 = 0.75 at once. Subtracting the minimum is what the empty-range test already pins down: there -5 stops at 10 and the fraction is 0, so the fraction counts from the minimum, not from zero.

Then the animation is configured the same way and the value goes down to 70. The animator must be running and the bar must still show 0.75. After 150 ms it must lie strictly between 0.25 and 0.75, and after 400 ms in all it must read (70 - 20) / 200 = 0.25. The progress value should read 70 as well. This covers the downward direction and an offset range, neither of which any animation test reaches today.

Edge cases: the initial value 25 must lie inside the new range, or the starting point would depend on how setParamJauge treats an out-of-range initial value, which nothing here pins down. 25 sits inside 20 to 220, so it is safe. The defaults of 0 and 200 keep FenJauge building the same gauge as before for anyone who does not set the bounds.

Nothing outside the test class changes. The header comment now says that the animation tests open a window holding a gauge over the range they choose, and each new comment gives the arithmetic behind its expected fractions. No existing check is dropped or loosened: the final 0.625 check, the animator check and the 400 ms total all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks how a gauge handles its value: the range given to setParamJauge, clamping to the bounds,
- * strings and an animated change. Most tests build the gauge on its own while setUp has made a
- * plain activity current. The animation test instead opens a window holding the gauge, after
- * resetting the application manager when it is missing or bound to another context.
+ * strings and animated changes. Most tests build the gauge on its own while setUp has made a
+ * plain activity current. The animation tests instead open a window holding a gauge over the range
+ * they choose, after resetting the application manager when it is missing or bound to another
+ * context.
  */
 package fr.pcsoft.wdjava.ui.champs.jauge;
 
@@ -68,6 +69,9 @@
 	public static class FenJauge extends WDFenetre
 	{
 		static FenJauge instance;
+		/** Range bounds of the gauge the window creates; set before the window is built. */
+		static int borneMin = 0;
+		static int borneMax = 200;
 		Jauge jauge;
 
 		public static class WDActiviteFenetre extends WDActivite
@@ -82,7 +86,7 @@
 		@Override
 		protected void creerChamps()
 		{
-			jauge = new Jauge(0, 200);
+			jauge = new Jauge(borneMin, borneMax);
 		}
 
 		@Override
@@ -155,6 +159,48 @@
 
 	@Test
 	public void aGaugeWithAnimationInAnOpenWindowGoesFromItsOldValueToTheNewOne() throws Exception
+	{
+		Jauge jauge = ouvrirFenetre(0, 200);
+		// The animation is set up once the window is shown. The change to 125 starts the animator
+		// from the value read after initialisation, 25 / 200 = 0.125. After 150 ms of the 300 ms the
+		// bar lies between both fractions, and once the looper has been advanced 400 ms in all the
+		// final fraction, 125 / 200 = 0.625, is checked.
+		jauge.setParamAnimationChamp(21, 1, 300);
+
+		jauge.setProp(EWDPropriete.PROP_VALEUR, new WDEntier4(125));
+		assertTrue(jauge.animator.isRunning());
+		assertEquals(0.125f, jauge.view.getFraction(), 0.001f);
+		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+		assertStrictementEntre(0.125f, 0.625f, jauge.view.getFraction());
+		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+		assertEquals(0.625f, jauge.view.getFraction(), 0.001f);
+	}
+
+	@Test
+	public void aGaugeWithAnimationOverAnOffsetRangeGoesDownFromItsOldValueToTheNewOne() throws Exception
+	{
+		Jauge jauge = ouvrirFenetre(20, 220);
+		// Before the animation is set up, 170 is shown at once: (170 - 20) / 200 = 0.75.
+		jauge.setProp(EWDPropriete.PROP_VALEUR, new WDEntier4(170));
+		assertEquals(0.75f, jauge.view.getFraction(), 0.001f);
+
+		// Going down to 70 starts from 0.75 and ends at (70 - 20) / 200 = 0.25.
+		jauge.setParamAnimationChamp(21, 1, 300);
+		jauge.setProp(EWDPropriete.PROP_VALEUR, new WDEntier4(70));
+		assertTrue(jauge.animator.isRunning());
+		assertEquals(0.75f, jauge.view.getFraction(), 0.001f);
+		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+		assertStrictementEntre(0.25f, 0.75f, jauge.view.getFraction());
+		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+		assertEquals(0.25f, jauge.view.getFraction(), 0.001f);
+		assertEquals(70, jauge.getProgressValue());
+	}
+
+	/**
+	 * Opens a window holding a gauge whose range goes from min to max, after resetting the
+	 * application manager when it is missing or bound to another context, and returns the gauge.
+	 */
+	private static Jauge ouvrirFenetre(int min, int max) throws Exception
 	{
 		if(WDApplicationManager.getInstance() == null || WDApplicationManager.getInstance().getContext() != RuntimeEnvironment.getApplication())
 		{
@@ -167,17 +213,16 @@
 			attach.invoke(app, RuntimeEnvironment.getApplication());
 			app.onCreate();
 		}
+		FenJauge.borneMin = min;
+		FenJauge.borneMax = max;
 		FenJauge.instance = new FenJauge();
 		Robolectric.buildActivity(FenJauge.WDActiviteFenetre.class).setup().get();
-		Jauge jauge = FenJauge.instance.jauge;
-		// The animation is set up once the window is shown. The change to 125 starts the animator,
-		// and the looper is advanced 400 ms before the final fraction, 125 / 200 = 0.625, is
-		// checked.
-		jauge.setParamAnimationChamp(21, 1, 300);
-
-		jauge.setProp(EWDPropriete.PROP_VALEUR, new WDEntier4(125));
-		assertTrue(jauge.animator.isRunning());
-		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-		assertEquals(0.625f, jauge.view.getFraction(), 0.001f);
+		return FenJauge.instance.jauge;
+	}
+
+	/** Checks that a fraction lies strictly between the two given ones. */
+	private static void assertStrictementEntre(float debut, float fin, float valeur)
+	{
+		assertTrue("expected a fraction between " + debut + " and " + fin + " but was " + valeur, valeur > debut && valeur < fin);
 	}
 }
